The two-option sheet hands each row its own callback, and nothing connects the two. If a user touches both rows at once, or double-taps while the sheet is still closing, both options can run, or the same one can run twice, although the sheet asks for a single choice. One gesture should yield one choice: the first tap runs straight away, and any further tap on either row within half a second of it is ignored. A sheet that stays open must accept a new choice after that, and a redraw in between must not bring the problem back.

The sheet body draws two option rows, each after a divider, and passes onFirstOption directly to the first and onSecondOption directly to the second. The rows are siblings and neither knows about the other. I expect optionRow to call the function it receives on every click, which still has to be checked, but nothing in the lines that emit the rows would stop a second call. The sheet offers alternatives, yet it does not enforce that only one of them is taken.

That matters because a tap does not remove the sheet in the same instant. Dismissal is probably up to the caller, through some state change and perhaps an animation, and until it finishes both rows are on screen. Two fingers landing on the two rows, or a nervous double tap, can therefore deliver two calls. With two different options the caller is told to do both things, in whatever order the touches are released. With the same option it is told to do one thing twice.

Take a tap on the first row and a tap on the second 40 milliseconds later. Under the present lines onFirstOption runs, and then onSecondOption runs as well if the row is still there. Under the new lines the first tap is accepted and its time is recorded. The second finds 40 milliseconds elapsed, which is below the 500 millisecond window, so onSecondOption is not called. If the second tap comes after 700 milliseconds instead, it is accepted, and both callbacks run just as they do now.

The simplest guard would be a latch that accepts one choice and then refuses everything. I do not want that, because nothing here says the sheet must close after a choice. A caller whose option opens something on top, or fails and leaves the sheet up, would be left with two dead rows. A short window covers accidental touches and lets the sheet recover by itself. Half a second is my judgement: long enough for a double tap or a two-finger press, short enough that a deliberate second decision is unlikely to fall inside it.

The next question is where the state lives. A field on DialogButtonsContent looks natural, but an instance only carries the two callbacks it was constructed with, and a parent that recomposes probably constructs a new one. That is exactly what tends to happen just after the first tap, when the callback changes some state. The new instance would start with a clean field and let the second tap through. So I keep the gate in the composition, using rememberedValue and updateRememberedValue inside a replaceable group of its own at the start of the drawing branch. It survives redraws of this content and disappears with the sheet, so a sheet shown afresh starts with no recorded choice.

Reading the slot with an instanceof check handles both the first pass, when it holds something other than a gate, and later passes, when it holds the gate from before. The group is opened and closed on every run of that branch, so the structure of the composition does not vary between passes. The skipping branch needs nothing new: it jumps to the end of the group, and the rows already on screen keep the guarded callbacks they were given.

Both rows must share one gate, since separate gates would stop a repeated tap on one row but still allow the contradictory pair. The gate wraps each callback in a function that asks for acceptance first and then runs the option. The choice is recorded before the option is invoked, so a callback that itself leads to another click, or that throws, cannot leave the gate open. An ignored tap does not move the recorded time, which means that impatient tapping cannot keep the sheet locked beyond the window.

For the clock I use System.nanoTime, because it does not jump when the user or the network sets the time. I compare the difference between the two readings rather than the readings themselves, which stays correct if the counter wraps. A separate flag marks whether any choice has been made, since no value of nanoTime can safely stand for never. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The gate has no locking, on the assumption that clicks arrive on the UI thread.

There is one small cost. The wrapping functions are created anew each time the body is drawn, so a row that compares its callback to decide whether to skip will see a different object and draw again. For two rows in a sheet I accept that. The public fields onFirstOption and onSecondOption and the constructor remain as they are, and calling the fields directly still bypasses the gate, which is right because only taps on the rows are in question. The header comment says that the rows receive the callbacks themselves, so it has to describe the gate as well.

A test should click both rows in quick succession and expect only the first callback, click one row twice and expect a single call, and then wait past the window and expect the next click to be accepted. The most important case recomposes the parent with a new DialogButtonsContent between two quick clicks and still expects one call, because that is where a guard kept in the instance would fail. One more should close the sheet and show it again at once, and check that its first tap is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-option sheet body: a full-width padded column with a title line, then two option
- * rows, each after a divider. The first row receives onFirstOption and the second onSecondOption.
+ * rows, each after a divider. The first row runs onFirstOption and the second onSecondOption. Both
+ * go through one shared gate, so that touching both rows at once or double-tapping makes a single
+ * choice.
  * invoke builds the column's layout node directly: it opens the node, sets its measure policy,
  * composition locals, key hash and modifier, then emits the children before closing it.
  */
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButtonsContent implements Function2 {
+    // After an accepted tap, further taps on either row are ignored for this long (500 ms).
+    private static final long CHOICE_WINDOW_NANOS = 500_000_000L;
+    private static final int CHOICE_GATE_GROUP_KEY = 734201958;
+
     public final Function0<Unit> onFirstOption;
     public final Function0<Unit> onSecondOption;
 
@@ -31,6 +37,18 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The gate lives in the composition, not in this instance: a recomposing parent may
+            // pass a new instance between two taps.
+            composer.startReplaceableGroup(CHOICE_GATE_GROUP_KEY);
+            Object rememberedGate = composer.rememberedValue();
+            ChoiceGate choiceGate;
+            if (rememberedGate instanceof ChoiceGate) {
+                choiceGate = (ChoiceGate) rememberedGate;
+            } else {
+                choiceGate = new ChoiceGate();
+                composer.updateRememberedValue(choiceGate);
+            }
+            composer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(129816000);
             CompositionLocalKey spacingLocal = SpacingLocals.LocalSpacing;
@@ -85,13 +103,40 @@
             StyledText.text(title, titleModifier, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 0, 65528);
             Dividers.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            DialogOptionRow.optionRow(2131165375, 2131886251, 0, composer, onFirstOption, null);
+            // Both rows share the gate, so a tap on one also holds back the other.
+            DialogOptionRow.optionRow(2131165375, 2131886251, 0, composer, choiceGate.guard(onFirstOption), null);
             Dividers.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            DialogOptionRow.optionRow(2131165376, 2131886255, 0, composer, onSecondOption, null);
+            DialogOptionRow.optionRow(2131165376, 2131886255, 0, composer, choiceGate.guard(onSecondOption), null);
             // endNode closes the node opened by startReusableNode, so the title, both dividers and
             // both rows become children of the column.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Lets one choice through and ignores the taps that follow it within the window. Clicks arrive
+    // on the UI thread, so the state needs no locking.
+    private static final class ChoiceGate {
+        private boolean hasChoice;
+        private long lastChoiceNanos;
+
+        Function0<Unit> guard(Function0<Unit> option) {
+            return () -> {
+                if (accept(System.nanoTime())) {
+                    option.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        private boolean accept(long nowNanos) {
+            // Compare the difference, not the raw readings, because nanoTime may wrap around.
+            if (hasChoice && nowNanos - lastChoiceNanos < CHOICE_WINDOW_NANOS) {
+                return false;
+            }
+            hasChoice = true;
+            lastChoiceNanos = nowNanos;
+            return true;
+        }
+    }
 }
